When `getVerifyCode` succeeds, the registration screen learns nothing. The success is dropped, so the view model cannot tell the screen that a code is on its way or how long to wait before asking for another.

Please let observers follow a 60-second wait, counted in whole seconds down to zero, that starts each time a code is sent. It should end early when a different phone number is found to be available. It is advisory only: requesting a code during the wait must still go through, and failures must reach the callback as they do today.

`getVerifyCode` awaits the repository and then looks only at `Result.Error`. The comment there says it outright: a Success is ignored and only failures reach the callback. A screen that calls this method can therefore show an error, but it gets no signal when the code has actually been sent. Any resend timer has to start on the tap instead, before the outcome is known, and it then also runs for requests that fail.

The natural fix is to publish the wait from the view model, because this is where the outcome is known. The class already exposes its results as public `MutableLiveData` fields, so a fourth one, `resendCountdown`, fits the pattern. `RegisterFragment` obtains the model through `by viewModels`, so the countdown also survives a configuration change that recreates the fragment. A timer held in the fragment would be lost at that point unless its state were saved.

I considered a plain Boolean that says the code was sent, like the three existing fields. It would be smaller, but every observer would still have to build its own timer and handle recreation. An `Int` of remaining seconds carries both facts: a positive number means that a code went out recently, and 0 means that the wait is over. I leave the field without an initial value, so an observer receives nothing until the first code is sent and a fresh screen is not told about a wait that never happened.

I also considered having `getVerifyCode` refuse a request while the countdown runs. That would change what existing callers get, since a second call today always goes to the repository, and it would need a new error for the callback. The countdown stays advisory, and the screen decides whether to disable its button. If a second request succeeds during the wait, `startResendCountdown` cancels the old job and begins again, so two loops never write to the same field.

Take a call for "5550100" that succeeds. Under the present lines the coroutine simply ends: no field changes and the callback is not invoked. Under the new lines `resendCountdown` becomes 60 at once, 59 after one second, and so on down to 1, then 0 one second later. If the same call returns an error, the callback receives the code and message exactly as now, and the countdown is not touched. In particular, a failed resend leaves an earlier countdown running, which is right because the earlier code was still sent.

The wait belongs to a phone number, not to the screen. Suppose a code went to "5550100", 40 seconds remain, and the user corrects the number to "5550101". Once `verifyPhone` finds the second number available, holding the user back for the first one makes no sense. The countdown therefore remembers its number in `countdownPhone`, and a different available number stops it and sets the field to 0. Verifying "5550100" again leaves the countdown alone. A number that turns out to be taken does not stop it either, since the user may well go back to the first one.

The order inside `verifyPhone` matters. Assigning `value` calls active observers synchronously, and one of them may react to `phoneAvailableData` by requesting a code. I stop the old countdown before that assignment, so the observer already sees the wait cleared. `stopResendCountdown` returns early unless the job is active. The first verification on a fresh screen therefore posts nothing, and a countdown that has already finished does not post 0 a second time.

The loop uses `delay` inside `viewModelScope`, so it is cancelled together with the view model and needs no cleanup of its own. Each step waits at least a second, so the countdown can drift slightly or run long if the device sleeps. It can end late but not early, which is the harmless direction for a resend hint. One narrow race remains: if a code request for the first number is still in flight when the second number is verified, its success starts a countdown for the first number afterwards. A code really was sent in that case, and the next successful verification of the second number clears the countdown, so I accept it.

Two assumptions still have to be checked. The 60 seconds are my choice for the interface and not a value taken from the server, so they should be compared with whatever limit the backend applies. I also treat every `Result.Success` from `getVerifyCode` as a code that was sent. The neighbouring calls carry a Boolean in `data`, and if this one can return a Success holding false, the condition would need to look at it. The present code does not inspect that value, so I do not add a cast that might throw.

Tests should run on a controllable main dispatcher with a fake repository, which will probably need a way to be supplied. They should pin down the sequence from 60 to 0 after a success, silence after an error, and a restart at 60 after a second success. They should also check that verifying another available number sets 0 before `phoneAvailableData` is set, that verifying the same number does not, and that verifying before any code was sent posts nothing to `resendCountdown`.

@@ -2,7 +2,8 @@
  * Runs a phone-number registration flow: each public method launches a coroutine in viewModelScope
  * and awaits one RegisterRepository call that was built with Dispatchers.IO. Successes are posted
  * to LiveData fields for observers, and failures go to the caller's ResultCallback as a code and
- * message.
+ * message. A sent verification code also starts a countdown that tells observers how long to wait
+ * before requesting another one.
  */
 package com.zalsano.retail.viewmodel
 
@@ -15,6 +16,8 @@
 import com.zalsano.general.utils.ResultCallback
 import com.zalsano.retail.repository.RegisterRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegisterViewModel: BaseViewModel() {
@@ -22,6 +25,19 @@
     val phoneAvailableData:MutableLiveData<Boolean> = MutableLiveData()
     val verifCodeResult:MutableLiveData<Boolean> = MutableLiveData()
     val registerResult:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. Nothing is
+     * posted until the first code has been sent. This is only a hint for the screen:
+     * getVerifyCode does not refuse a request while the countdown runs.
+     */
+    val resendCountdown:MutableLiveData<Int> = MutableLiveData()
+
+    private val resendWaitSeconds = 60
+
+    // The number the latest countdown belongs to, and the coroutine that runs it.
+    private var countdownPhone: String? = null
+    private var countdownJob: Job? = null
 
     /**
      * Lazy, so the repository is first built when one of the methods first runs.
@@ -37,6 +53,11 @@
                 // The cast throws if the data is not a Boolean; only true is posted, so observers
                 // never receive false here.
                 if (result.data as Boolean){
+                    // A wait for another number does not apply to this one. It is cleared first,
+                    // so observers of phoneAvailableData already see it gone.
+                    if (phone != countdownPhone) {
+                        stopResendCountdown()
+                    }
                     // Assigning value directly works because viewModelScope resumes on the main
                     // dispatcher.
                     phoneAvailableData.value = result.data
@@ -52,11 +73,39 @@
     fun getVerifyCode(phone:String,callback: ResultCallback){
         viewModelScope.launch {
             val result = registerRepository.getVerifyCode(phone)
-            // A Success result is ignored; only failures reach the callback.
-            if (result is Result.Error) {
+            // A Success only starts the countdown; the callback hears of failures alone.
+            if (result is Result.Success) {
+                startResendCountdown(phone)
+            } else if (result is Result.Error) {
                 callback.error(result.exception.code, result.exception.errMsg)
             }
         }
+    }
+
+    /**
+     * Starts the wait from the top, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown(phone:String){
+        countdownJob?.cancel()
+        countdownPhone = phone
+        countdownJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * Ends a running countdown early; posts nothing when none is running.
+     */
+    private fun stopResendCountdown(){
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownJob?.cancel()
+        resendCountdown.value = 0
     }
 
     fun verification(phone: String,verifyCode:String,callback: ResultCallback){
